The calendar tab forgets the day the user picked whenever the fragment is recreated. Rotating the device, which the tab expects to happen since it lays out a second banner in landscape, throws away the chosen day. Both lists then jump back to today, and the add button prefills today's date instead of the chosen one. The same happens when the system rebuilds the tab from saved state. The chosen day should survive recreation: the month list, the day list and the prefilled date for a new entry should all come back to where the user left them.

The fragment keeps the user's place in one field, selectedCalendar. It starts as Calendar.getInstance(). A DayClickEvent replaces it with a clone of the tapped day, and scrollToDate replaces it with a clone of the day belonging to the last visible row of the day list. Everything that depends on "where the user is" reads this one field. The first refresh scrolls the month list to it with an offset of -4. The runnable posted after loading transfers scrolls the day list to it with an offset of 2. The add button passes its time to InputActivity as "transacted_at".

The trouble is that the field lives only in the fragment object. When the activity is recreated on a configuration change, the framework builds a new CalendarFragment. Its field initialiser runs again and gives the current moment. Nothing in the fragment writes the selection into the saved state, and onCreateView ignores the savedInstanceState it is handed. The rotation case matters here because onCreateView checks the display rotation and wires up two banner containers in landscape. Turning the phone is an expected path through this screen, not a corner case.

Here is a concrete case. The user taps 15 March 2024, so selectedCalendar becomes a clone of that day and both lists move there. They then rotate to landscape. The new instance has selectedCalendar set to now, say 2 June 2024. The first refresh scrolls the month list to June with offset -4. The load runnable scrolls the day list to the transfers around 2 June. Tapping add opens InputActivity with "transacted_at" set to 2 June. After the change, the milliseconds of the 15 March selection go into the outgoing Bundle. The new instance reads them back before the lists are built, so the month list scrolls to March, the day list to the 15 March transfers, and the add button prefills 15 March.

The natural hook is the fragment's own state bundle. I override onSaveInstanceState, call super first, and put the selection in as a long under one key. A long keeps the exact instant, including the time of day that a scrolled-to row may carry. It avoids relying on Calendar being Serializable, and it is compact. On the way back I build a fresh Calendar.getInstance() and set its time in milliseconds. The restored value is a new object like every other assignment to the field, so the field's documented promise still holds: outside changes to other calendars never move the selection.

I restore in onCreateView, immediately after inflating, rather than in onCreate. onCreateView already receives the bundle. Restoring before anything else in the method means the selection is settled before the add button's listener can read it and before any refresh runs. refresh is what creates the month adapter and schedules the day list scroll, and onResume only reloads once monthAdapter exists. Because restoration happens first, both lists simply pick up the restored value through the code paths they already use. None of refresh, loadEntries or the event handlers needs a different code path.

I considered storing the day list's scroll position or the last visible row index instead. That would tie the saved state to the order and count of transfers. Those can change between save and restore: a receipt added in InputActivity, a category change, or a reload after isUpdatedAfter reports a change. The date is the thing the rest of the fragment already treats as the source of truth. Saving the date lets scrollToDate map it onto whatever list is loaded at that moment.

I also considered persisting the selection in preferences. That would make the selection outlive the session, so opening the app a week later would land on an old day. That is a behaviour change nobody asked for. Instance state has exactly the lifetime wanted: it lasts through rotation and process recreation, and it is dropped when the user leaves the screen for good.

For readability I put the two halves in small public helpers, saveSelection and restoreSelection, next to scrollToDate. scrollToDate is another place where the selection is assigned. onSaveInstanceState and onCreateView each become a single call. The key is a public static final String, kept beside the field it describes. Nothing existing is renamed, so the pager adapter, the main activity and the tab test keep working unchanged. The test constructs the fragment directly and reads dayAdapter. It never passes saved state, so the restore path is a no-op there.

There are a few edge cases. On a first creation savedInstanceState is null, and restoreSelection returns early, leaving the initialiser's "now". A bundle that exists but lacks the key also leaves the field alone; this happens if the fragment state was saved by code that never called saveSelection. I check containsKey rather than testing the long against zero, because zero is a valid instant and must not be treated as "missing". saveSelection guards against a null selectedCalendar. The add button already allows for that case, and there is no reason for saving to crash if it ever happens.

There is also the case where the fragment instance survives but its view is rebuilt, as a pager can do when it detaches and reattaches a page. onCreateView may then receive a null bundle. Because restore only writes when data is present, the existing field value, which is already correct, is kept. The restore never downgrades a live selection to "now".

I need to check that the restored value is not immediately overwritten by the scroll listener. The listener acts only when dx or dy is non-zero, the last visible position actually changed, and that position is at least 0. The day list scroll after loading is a programmatic jump made by scrollToDate with an offset of 2. That probably reports onScrolled with 0, 0 after layout, so the guard keeps it from replacing the restored date. If the user then drags the list, the listener updates the selection as it does today. The next save then stores the dragged-to day, which is the behaviour the user would expect.

The selectedDate field is unrelated to this work. It is the timestamp of the last transfer load. A new instance starts it at null, so loadEntries loads unconditionally on the first call, exactly as now. I do not save it. Restoring it could make the new instance skip its first load and leave dayAdapter empty.

Comments that the change makes incomplete need updating. The header paragraph gains a sentence saying the selection survives recreation. The javadoc on selectedCalendar currently says it "starts at the current moment", which is no longer the whole story when state is restored. The note in refresh should say that the month list scrolls to the possibly restored selection. The remaining comments stay accurate.

A test should build the fragment and select a day, either through the DayClickEvent handler or through scrollToDate. It should call onSaveInstanceState into a Bundle and check that the stored long equals the selection's milliseconds. It should then create a second fragment with that bundle as saved state and check that selectedCalendar has the same time and is a distinct object. Two more tests should cover the defaults: with a null bundle and with an empty bundle, a fresh fragment's selection is still close to now. A bundle holding 0 should restore the epoch rather than be ignored.

@@ -4,7 +4,9 @@
  * it, while scrolling the day list moves the month list to the date of its last visible row. The
  * add button starts InputActivity with that selection. The first refresh creates the month
  * adapter; after that, resume, category changes and refresh reload the transfers, and loadEntries
- * skips the reload unless the repository changed since the last load.
+ * skips the reload unless the repository changed since the last load. The selected day is kept in
+ * the saved instance state, so recreating the fragment (for example on rotation) returns both
+ * lists and the add button to the same day instead of today.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -59,8 +61,13 @@
     public LinearLayoutManager monthLayoutManager;
     public CalendarOverlay overlay;
     /**
-     * Starts at the current moment and is later replaced by clones of clicked or scrolled-to
-     * dates, so outside changes to those calendars do not move the selection.
+     * Key under which the selected day is stored, as milliseconds, in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TIME = "calendar_selected_time";
+    /**
+     * Starts at the current moment, or at the day restored from saved instance state, and is
+     * later replaced by clones of clicked or scrolled-to dates, so outside changes to those
+     * calendars do not move the selection.
      */
     public Calendar selectedCalendar = Calendar.getInstance();
     public AdBannerHolder calendarHelper;
@@ -73,6 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
+
+        // A saved selection (for example after rotating into landscape) replaces the current
+        // moment before the add button or either list can use it.
+        restoreSelection(savedInstanceState);
 
         dayRecyclerView = (RecyclerView) view.findViewById(R.id.day_list);
         // The layout manager is kept so that scrollToDate calls and scrollListener can read and
@@ -139,8 +150,8 @@
     public void refresh() {
         super.refresh();
         // The month adapter is created lazily on the first refresh, which also scrolls the month
-        // list to selectedCalendar. The null checks in onResume and in the category handler depend
-        // on this.
+        // list to selectedCalendar, possibly restored from saved state. The null checks in
+        // onResume and in the category handler depend on this.
         if (monthAdapter == null) {
             monthRecyclerView.setAdapter(monthAdapter = new CalendarAdapter(getActivity()));
             monthAdapter.scrollToMonthAt(monthRecyclerView, selectedCalendar, -4);
@@ -176,6 +187,12 @@
             loadEntries();
             monthAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     public final void loadEntries() {
@@ -224,6 +241,31 @@
     }
 
     /**
+     * Stores the selected day as milliseconds so that a recreated fragment, for example after a
+     * rotation, opens the same day in both lists and hands it to InputActivity.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null || selectedCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Replaces selectedCalendar with the day stored by saveSelection. Without saved state, or
+     * when nothing was stored, the current selection is left alone, so a fragment whose view is
+     * rebuilt keeps the day it already has.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        selectedCalendar = restored;
+    }
+
+    /**
      * The onEventMainThread name makes greenrobot EventBus deliver this on the main thread, where
      * the adapters may be touched.
      */
